The two button-enabling helpers in the SMS login screen compute a yes/no answer and then branch on it only to pass true or false to setEnabled. The commit check is also spread over separate early returns. Both should express the condition directly, so the enable rules read at a glance, with no change in behaviour.

setButtonEnableStep1 tests whether the phone or captcha text is empty and has two branches that call btnPhoneNext.setEnabled(false) and setEnabled(true). setButtonEnable does the same with checkCommitEnable(), calling btnNext.setEnabled(true) or setEnabled(false). checkCommitEnable walks through three early returns of false and then a final return true. It also calls phoneCode.getPhoneCode() twice. None of this is wrong, but the if/else-around-a-boolean idiom makes each helper several times longer than the rule it encodes. The reader has to check both branches to confirm that they really are mirror images.

I want each helper to state its rule as one boolean expression. For step 1, the negated OR of the two emptiness checks becomes an AND of two non-empty checks passed straight to setEnabled. For step 2, setButtonEnable passes checkCommitEnable() directly. checkCommitEnable reads the code once into a local and returns "not empty, length at least 6, box checked". I keep the TextUtils.isEmpty test first and join the terms with a short-circuiting && so that length() is never reached on a null or empty code. That matches the old order of the early returns, where the emptiness check guarded the length check. I also keep the comparison as ">= 6", the exact negation of the old "< 6", and I leave the javadoc above checkCommitEnable as it is because it still describes the rule. I do not touch checkInput. It shows a different toast for each failure, so its separate branches carry real meaning.

Here are some examples. With phone "13800000000" and an empty captcha, the old code takes the first branch and disables the button. The new expression is true && false, so setEnabled gets false. With code "12345" and the box checked, the old check returns false at the length test, and the new one evaluates 5 >= 6 to false. With "123456" and the box checked, both return true. With the box unchecked, both return false.

A test should pin down these cases: an empty code, a five-character code, a six-character code with the box unchecked, and a six-character code with the box checked. For step 1 it should cover each combination of empty and non-empty phone and captcha fields, and confirm that the enabled state matches what the branches gave before.

@@ -261,12 +261,8 @@
      */
     private void setButtonEnableStep1()
     {
-        if (TextUtils.isEmpty(dataBinding.edtPhone.getText().toString())
-                || TextUtils.isEmpty(dataBinding.edtCaptcha.getText().toString())) {
-            dataBinding.btnPhoneNext.setEnabled(false);
-        } else {
-            dataBinding.btnPhoneNext.setEnabled(true);
-        }
+        dataBinding.btnPhoneNext.setEnabled(!TextUtils.isEmpty(dataBinding.edtPhone.getText().toString())
+                && !TextUtils.isEmpty(dataBinding.edtCaptcha.getText().toString()));
     }
 
     /**
@@ -465,26 +461,13 @@
      */
     private boolean checkCommitEnable()
     {
-        if (TextUtils.isEmpty(dataBinding.phoneCode.getPhoneCode()))
-            return false;
-
-        if (dataBinding.phoneCode.getPhoneCode().length() < 6) {
-            return false;
-        }
-
-        if (!dataBinding.checkbox.isChecked()) {
-            return false;
-        }
-
-        return true;
+        String code = dataBinding.phoneCode.getPhoneCode();
+        return !TextUtils.isEmpty(code) && code.length() >= 6 && dataBinding.checkbox.isChecked();
     }
 
     private void setButtonEnable()
     {
-        if (checkCommitEnable())
-            dataBinding.btnNext.setEnabled(true);
-        else
-            dataBinding.btnNext.setEnabled(false);
+        dataBinding.btnNext.setEnabled(checkCommitEnable());
     }
 
     /**
